When two quick-share policies don't match, the only check available today answers yes or no. It stops at the first mismatch and gives no hint of which field caused it. A caller reconciling a stored policy with an incoming one has to compare every getter itself to find out what changed, and repeat the absent-versus-present rules for the optional name and notes. I want the policy class to report every field in which two policies differ, in a fixed order and under stable names. The existing yes/no check must keep giving exactly the answers it gives now.

Right now `areEqual` is a chain of `if` blocks, each returning false as soon as one field disagrees, and it returns true only if every block is passed. The header comment at the top of the file says the same: it compares field by field and returns false at the first difference. That is fine for a yes/no answer, but the answer throws away the information the method already had at the moment it bailed out. The caller learns that something differs, not what.

The class's job is to hold one policy and move it to and from the native `c42_quickshare_policy` structure. That makes it the natural place to answer "where do these two policies disagree". The fields, their order and the special rules for the optional strings all live here. Those rules are that present must equal present, and that absent only matches absent. If callers write this comparison themselves, each copy has to reproduce the optional-string rule. The rule is easy to get subtly wrong, for example by treating an empty name as absent, which `hasFriendlyName` deliberately does not do.

My plan is a second public static method that takes the same two policies and returns a list of field names, one per mismatching field. `areEqual` then becomes a thin wrapper that is true exactly when that list is empty. This keeps one comparison in the file instead of two parallel ones that could drift apart. It also means `areEqual` keeps its signature and its results without my having to reason about two separate bodies.

For the names I use public string constants, one per field, named after the getters without their prefix: `planUid`, `quickShareUid`, `quickShareVersionUid`, `policyCreatorUid`, `policyCreationTs`, `quickShareCreatorUid`, `quickShareCreationTs`, `quickShareAPIVersion`, `enabled`, `friendlyName` and `notes`. With constants, a caller can test membership without hard-coding literals. I considered a nested enum, but a list of strings is easier to log or show, and it matches how little machinery the rest of this class uses. If an enum is ever wanted, the constants can map onto it. The names are pure Java-side labels. They do not touch `toStructure`, the native structure or anything stored, so no saved format changes.

The order of the list follows the order of the existing checks: the three uids, the policy creator and its timestamp, the quick-share creator and its timestamp, the API version, the enabled flag, then the friendly name and the notes. A fixed order matters because callers and tests can compare whole lists, and because a log line reads the same way every time.

The comparisons themselves stay as they are. The uids, timestamps, API version and enabled flag use `!=`. The two creator uids use `equals` on the first policy's value. The header comment records that the creator uids are checked for null up front, so calling `equals` on them stays safe. For the optional strings I move the existing logic into a small private helper that takes two strings. If the first is non-null it reports a difference when `equals` fails, which includes the case where the second is null. If the first is null it reports a difference only when the second is non-null. This is exactly the branching now written out twice for `hasFriendlyName` and `hasNotes`. Those two methods test for null, and the helper tests the raw values for null directly. The explanatory comment that now sits above the friendly-name block moves into the helper, so it stays true.

Null policies behave the same way as before. The new method reads `p1.getPlanUid()` and `p2.getPlanUid()` first, just as the current first check does. So passing null for either policy still fails with a NullPointerException at the same point, and `areEqual`, which now delegates, fails identically. The javadoc that says both policies must be non-null stays on `areEqual`, and I repeat it on the new method.

The early exit is the one behavioural difference. The new method keeps checking after the first mismatch. I expect the getters are plain accessors that return fields, so reading all of them probably costs nothing observable, and `areEqual` returns the same boolean either way. I could keep a separate short-circuiting body for `areEqual`, but that would duplicate the comparison rules. Having one source of truth is worth more than skipping a handful of field reads.

The returned list is wrapped with `Collections.unmodifiableList`. A caller cannot then mutate it and confuse itself, and it is clear the result is a report, not a working buffer. That needs imports for `ArrayList`, `Collections` and `List` from `java.util`, placed ahead of the existing `EventStoreJNA` import.

Here is an example. Take p1 with planUid 1, quickShareUid 7, friendlyName "shared a.txt" and notes null. Take p2 identical except planUid 2 and friendlyName null. Today `areEqual` returns false at the first check, and the name mismatch is never looked at. With the new lines, the report is ["planUid", "friendlyName"] and `areEqual` still returns false. If only the notes differ, with p1 notes null and p2 notes "", the report is ["notes"], because an empty string counts as present. `areEqual` is false, matching today's else branch, where `p2.hasNotes()` is true.

For two policies built with the same arguments and the same optional strings, the report is an empty list and `areEqual` returns true, as it does today.

The header comment's last sentence becomes false once `areEqual` no longer stops at the first difference as its own logic, so I rewrite it. It will say that every differing field can be listed and that `areEqual` holds when none is. Nothing else in the header changes. The constructors, `toStructure`, the getters and the setters are untouched. Existing uses keep working unchanged, including building a policy directly, setting its friendly name and converting it to and from the structure inside the event store.

A test should check several things. It should confirm the empty report for identical policies and that each field on its own produces exactly its own name. It should check the order when several fields differ. It should cover the optional strings in both directions (present against null, null against present, and empty against null) and confirm that present against an equal present value is not reported. It should confirm that `areEqual` agrees with an empty report in every one of those cases. It should also confirm that the returned list rejects modification, and that a null policy still throws.

@@ -3,14 +3,31 @@
  * structure. Plan, quick-share, version and creator fields, timestamps, the API version and the
  * enabled flag are final and set once. The creator uids are checked for null up front. The
  * friendly name and notes are optional, with null meaning absent, and can be changed through
- * setters after construction. areEqual compares two policies field by field and returns false at
- * the first difference.
+ * setters after construction. differences compares two policies field by field and names every
+ * field in which they differ, in declaration order; areEqual holds when it names none.
  */
 package com.renrilin.shared.engine;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.renrilin.shared.engine.EventStoreJNA.c42_quickshare_policy;
 
 public class CoreQuickSharePolicy {
+
+	/** Field names reported by differences, matching the getter names without their prefix. */
+	public static final String FIELD_PLAN_UID = "planUid";
+	public static final String FIELD_QUICK_SHARE_UID = "quickShareUid";
+	public static final String FIELD_QUICK_SHARE_VERSION_UID = "quickShareVersionUid";
+	public static final String FIELD_POLICY_CREATOR_UID = "policyCreatorUid";
+	public static final String FIELD_POLICY_CREATION_TS = "policyCreationTs";
+	public static final String FIELD_QUICK_SHARE_CREATOR_UID = "quickShareCreatorUid";
+	public static final String FIELD_QUICK_SHARE_CREATION_TS = "quickShareCreationTs";
+	public static final String FIELD_QUICK_SHARE_API_VERSION = "quickShareAPIVersion";
+	public static final String FIELD_ENABLED = "enabled";
+	public static final String FIELD_FRIENDLY_NAME = "friendlyName";
+	public static final String FIELD_NOTES = "notes";
 
 	private final long planUid;
 	private final long quickShareUid;
@@ -151,60 +168,64 @@
 	
 	/**
 	 * Both policies must be non-null because their getters are called directly. The creator uids
-	 * use equals while the other fields use value comparison.
+	 * use equals while the other fields use value comparison. The result is true exactly when
+	 * differences names no field.
 	 */
 	public static boolean areEqual(final CoreQuickSharePolicy p1, final CoreQuickSharePolicy p2) {
+		return differences(p1, p2).isEmpty();
+	}
+
+	/**
+	 * Names every field in which the two policies differ, using the FIELD_ constants, in the order
+	 * the fields are declared. An empty list means the policies are equal. Both policies must be
+	 * non-null, and the comparison rules are the same as for areEqual. The list cannot be modified.
+	 */
+	public static List<String> differences(final CoreQuickSharePolicy p1, final CoreQuickSharePolicy p2) {
+		final List<String> differences = new ArrayList<String>();
 		
 		if (p1.getPlanUid() != p2.getPlanUid()) {
-			return false;
+			differences.add(FIELD_PLAN_UID);
 		}
 		if (p1.getQuickShareUid() != p2.getQuickShareUid()) {
-			return false;
+			differences.add(FIELD_QUICK_SHARE_UID);
 		}
 		if (p1.getQuickShareVersionUid() != p2.getQuickShareVersionUid()) {
-			return false;
+			differences.add(FIELD_QUICK_SHARE_VERSION_UID);
 		}
 		if (!p1.getPolicyCreatorUid().equals(p2.getPolicyCreatorUid())) {
-			return false;
+			differences.add(FIELD_POLICY_CREATOR_UID);
 		}
 		if (p1.getPolicyCreationTs() != p2.getPolicyCreationTs()) {
-			return false;
+			differences.add(FIELD_POLICY_CREATION_TS);
 		}
 		if (!p1.getQuickShareCreatorUid().equals(p2.getQuickShareCreatorUid())) {
-			return false;
+			differences.add(FIELD_QUICK_SHARE_CREATOR_UID);
 		}
 		if (p1.getQuickShareCreationTs() != p2.getQuickShareCreationTs()) {
-			return false;
+			differences.add(FIELD_QUICK_SHARE_CREATION_TS);
 		}
 		if (p1.getQuickShareAPIVersion() != p2.getQuickShareAPIVersion()) {
-			return false;
+			differences.add(FIELD_QUICK_SHARE_API_VERSION);
 		}
 		if (p1.isEnabled() != p2.isEnabled()) {
-			return false;
-		}
-		
-		// When p1 has a name, equals also returns false if p2's name is null. When p1 has none, p2
-		// must have none as well.
-		if (p1.hasFriendlyName()) {
-			if (!p1.getFriendlyName().equals(p2.getFriendlyName())) {
-				return false;
-			}
-		} else {
-			if (p2.hasFriendlyName()) {
-				return false;
-			}
-		}
-		
-		if (p1.hasNotes()) {
-			if (!p1.getNotes().equals(p2.getNotes())) {
-				return false;
-			}
-		} else {
-			if (p2.hasNotes()) {
-				return false;
-			}
-		}
-		
-		return true;
+			differences.add(FIELD_ENABLED);
+		}
+		if (optionalDiffers(p1.getFriendlyName(), p2.getFriendlyName())) {
+			differences.add(FIELD_FRIENDLY_NAME);
+		}
+		if (optionalDiffers(p1.getNotes(), p2.getNotes())) {
+			differences.add(FIELD_NOTES);
+		}
+		
+		return Collections.unmodifiableList(differences);
+	}
+
+	private static boolean optionalDiffers(final String first, final String second) {
+		// When the first value is present, equals also reports a difference if the second is null.
+		// When the first is absent, the second must be absent as well.
+		if (first != null) {
+			return !first.equals(second);
+		}
+		return second != null;
 	}
 }
